The issue list has checkboxes for ticking issues, but they can never be used: they stay hidden, nothing outside the list can turn them on, and nobody can find out what was ticked. Let a screen switch ticking on and off, read the ticked issues' UUIDs, tick or untick all loaded issues at once, and be told when the ticked count changes or a new page means not everything is ticked any more. Only active issues may be ticked. Switching ticking off forgets the ticks. Screens that do not ask for this must see no difference.

The adapter already has most of a selection feature, but no way to reach it. `selectable` is a private `var` that starts as `false`, and `checkedUuids` is a private nullable list that starts as `null`. In `convert`, the checkbox is shown only if `selectable` is true and `PollingTaskHelper.isActiveStatus(issue.status)` holds, so with the default value every checkbox ends up `GONE`. Because both members are private, a screen can neither change the flag nor read the list.

Making the flag public would not be enough on its own. With `selectable` set to true and `checkedUuids` still `null`, binding an active issue reaches `checkedUuids!!.contains(issue.uuid)` and throws a `NullPointerException`. The checkbox listener has the same `!!` on both of its branches. `clearCheckedUuids` uses `checkedUuids?.clear()`, so it silently does nothing on a null list. The nullable type expresses no useful state here, because "nothing ticked" is simply an empty list. I therefore make `checkedUuids` a non-null `val` holding an `ArrayList`, and the `!!` operators disappear with it.

For the switch itself I keep the name `selectable` and give the property a custom setter. The setter returns early when the value does not change, since a rebind would be wasted work in that case. Otherwise it stores the value and calls `notifyDataSetChanged()`, because checkbox visibility is decided at bind time and rows on screen would otherwise keep their old look. A constructor parameter would be the obvious alternative, but it would fix the mode for the adapter's lifetime, whereas a screen normally enters and leaves selection mode while the list is showing.

Switching selection off also clears the ticks. If they survived, a user who left the mode and came back would find old ticks in place, possibly on rows scrolled far out of view, and a batch action could then hit issues the user no longer has in mind. Switching on needs no such step, because ticks can only be collected while the mode is on, so the list is already empty at that point.

The rule for which issue can be ticked is needed in three situations: when binding a row, when ticking everything, and when deciding whether everything is ticked. I put it in one private function, `isCheckable`, which combines `selectable` with the active-status check. `convert` then needs one condition instead of two nested ones with a duplicated `GONE` branch, and the bulk operation cannot tick an issue whose row shows no checkbox. That last point matters, because a user would have no way to untick such an issue by hand.

Reading the result goes through `checkedIssueUuids`, which returns a new `ArrayList` on each read. Handing out `checkedUuids` itself would let a caller hold a list that empties under it as soon as `reset` runs, for instance in the middle of a batch action that ends by refreshing the screen. I return UUIDs rather than issue objects because UUIDs are what the adapter stores, and the size of the returned list then always equals the count given to the listener.

`checkAll` walks the loaded issues and adds each checkable UUID that is not yet in `checkedUuids`, so ticks made by hand are kept and no duplicates arise. It covers loaded issues only. The list is paged, and fetching every remaining page just to tick it would turn a tap into an unbounded series of queries. `uncheckAll` empties the list and rebinds the rows. With selection off, `checkAll` returns immediately, so it can never collect ticks that nobody can see.

A screen also needs to react, for example by showing a count or by flipping a "select all" button. I add a small nested interface, `CheckedIssueListener`, with a single method that receives the ticked count and whether all loaded checkable issues are ticked. The photo grid probably works in a similar way, with a listener interface declared on its own adapter, so this shape should look familiar. The listener is optional, and `notifyCheckedChanged` returns before doing any counting when none is set.

Paging is the edge case that is easiest to miss. Suppose three issues are loaded: "a" and "b" are active, and "c" is not. After `checkAll`, `checkedUuids` holds "a" and "b", and the listener receives 2 and `true`. Then the user scrolls and a page arrives with an active issue "d". The count is still 2, but "all ticked" is now wrong. No checkbox has been touched, so a listener driven by taps alone would leave the button in a stale state.

For that reason `buildItems` also calls `notifyCheckedChanged` after `setList(vos)` while `selectable` is true. In the example the listener then receives 2 and `false`, and the button can correct itself. The call has to come after `setList`, because the calculation works on the rows the adapter currently holds. The `selectable` condition keeps the callback quiet for a screen that has registered a listener but is not in selection mode.

The second value needs care when there is nothing to tick. Calling `all` on an empty list yields `true` in Kotlin, so a list with only inactive issues would be reported as fully ticked. I therefore require at least one checkable issue before the result can be `true`. With "c" alone loaded, the listener receives 0 and `false`, which is what a "select all" button should reflect.

`reset` calls `clearCheckedUuids`, which until now had nothing to clear. It now really drops the ticks and informs the listener with 0 and `false`, but only if something was ticked, so an ordinary reset of an unticked list causes no callback. The selection mode itself survives a reset. Otherwise, refreshing the list would throw the user out of the mode without the screen having asked for it. I extend the comment in `reset` to say so.

The existing caller creates the adapter with the same three constructor arguments and uses only `reset` and `updateFilter`. None of those signatures change. With `selectable` left at `false`, `isCheckable` is false for every issue, the checkbox remains `GONE` as before, no ticks are collected, and no callback fires. The checkbox listener is still installed after `isChecked` is assigned, so restoring a tick on a recycled row does not count as a user action.

A test should pin down the example above: with "a", "b" and "c" loaded and selection on, `checkAll` gives "a" and "b" and reports 2 and `true`, and a further page with "d" reports 2 and `false`. It should also check that setting `selectable` to `false` empties `checkedIssueUuids`, that `checkAll` does nothing while selection is off, and that a list returned earlier keeps its contents after `reset`. Finally, binding an active issue with selection on should show an unticked checkbox, where the present code throws.

@@ -4,7 +4,8 @@
  * config, and loads the first page. Each page is queried through the presenter on the IO
  * scheduler. On the main thread buildItems merges the page with the issues already shown and
  * rebuilds every row, headers included. The load-more module asks for further pages and is told to
- * continue, stop or fail.
+ * continue, stop or fail. While selectable is true, active issues can be ticked; the ticks are read
+ * through checkedIssueUuids and reported to checkedIssueListener.
  */
 package cn.nordalix.polling.adapter
 
@@ -63,13 +64,35 @@
     private var filterCondition: PollingIssueFilterCondition? = null
     /**
      * UUIDs of issues whose checkbox is ticked; convert reads it to restore the check state, and
-     * the checkbox listener adds and removes entries.
-     */
-    private var checkedUuids: MutableList<String>? = null
-    /**
-     * Checkboxes appear only when this is true and the issue status counts as active.
-     */
-    private var selectable: Boolean = false
+     * the checkbox listener, checkAll and clearCheckedUuids change its entries.
+     */
+    private val checkedUuids: MutableList<String> = ArrayList()
+    /**
+     * Checkboxes appear only when this is true and the issue status counts as active. Turning it
+     * off forgets the ticks.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearCheckedUuids()
+            }
+            // Checkbox visibility is decided in convert, so the shown rows are bound again.
+            notifyDataSetChanged()
+        }
+    /**
+     * Told about each change of the ticked issues, and about each page merged while selectable is
+     * true.
+     */
+    var checkedIssueListener: CheckedIssueListener? = null
+    /**
+     * A copy of the ticked UUIDs, so a later reset does not empty a list the caller still holds.
+     */
+    val checkedIssueUuids: List<String>
+        get() = ArrayList(checkedUuids)
     /**
      * The header title most recently emitted while building rows; a new header is written only
      * when the next title differs.
@@ -147,8 +170,52 @@
                 })
     }
 
+    interface CheckedIssueListener {
+        /**
+         * allChecked is true when at least one loaded issue can be ticked and all such issues are.
+         */
+        fun onCheckedChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
+    /**
+     * Ticks every loaded issue that shows a checkbox. Issues of pages loaded later stay unticked.
+     */
+    fun checkAll() {
+        if (!selectable) {
+            return
+        }
+        for (issue in issues) {
+            if (isCheckable(issue) && !checkedUuids.contains(issue.uuid)) {
+                checkedUuids.add(issue.uuid)
+            }
+        }
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    fun uncheckAll() {
+        clearCheckedUuids()
+        notifyDataSetChanged()
+    }
+
+    private fun isCheckable(issue: PollingIssue): Boolean {
+        return selectable && PollingTaskHelper.isActiveStatus(issue.status)
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = checkedIssueListener ?: return
+        val checkableIssues = issues.filter { isCheckable(it) }
+        // all is true for an empty list, so a list without checkable issues is ruled out first.
+        val allChecked = !checkableIssues.isEmpty() &&
+                checkableIssues.all { checkedUuids.contains(it.uuid) }
+        listener.onCheckedChanged(checkedUuids.size, allChecked)
+    }
+
     private fun clearCheckedUuids() {
-        checkedUuids?.clear()
+        if (!checkedUuids.isEmpty()) {
+            checkedUuids.clear()
+            notifyCheckedChanged()
+        }
     }
 
     override fun registerItemTypes() {
@@ -160,7 +227,7 @@
 
     fun reset() {
         // Clears the rows and the checked UUIDs. The filter and config stay until updateFilter
-        // replaces them.
+        // replaces them, and selectable keeps its value.
         setList(null)
         lastSectionTitle = ""
         clearCheckedUuids()
@@ -256,6 +323,10 @@
         }
 
         this.setList(vos)
+        if (selectable) {
+            // The new page may hold unticked issues, so allChecked can change without a tap.
+            notifyCheckedChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IssuePinnedSectionVO) {
@@ -292,15 +363,11 @@
                 // The listener is removed before isChecked is set, so a recycled holder's old
                 // listener does not add or remove the UUID of the issue bound before.
                 cbIssue.setOnCheckedChangeListener(null)
-                if (selectable) {
-                    if (PollingTaskHelper.isActiveStatus(issue.status)) {
-                        cbIssue.visibility = View.VISIBLE
-                        // The ticked state is restored from checkedUuids because row views are
-                        // reused across issues.
-                        cbIssue.isChecked = checkedUuids!!.contains(issue.uuid)
-                    } else {
-                        cbIssue.visibility = View.GONE
-                    }
+                if (isCheckable(issue)) {
+                    cbIssue.visibility = View.VISIBLE
+                    // The ticked state is restored from checkedUuids because row views are
+                    // reused across issues.
+                    cbIssue.isChecked = checkedUuids.contains(issue.uuid)
                 } else {
                     cbIssue.visibility = View.GONE
                 }
@@ -308,14 +375,13 @@
                     if (isChecked) {
                         // Checking adds the UUID only if it is absent, and unchecking removes it,
                         // so no duplicates are stored.
-                        if (!checkedUuids!!.contains(issue.uuid)) {
-                            checkedUuids!!.add(issue.uuid)
+                        if (!checkedUuids.contains(issue.uuid)) {
+                            checkedUuids.add(issue.uuid)
                         }
                     } else {
-                        if (checkedUuids!!.contains(issue.uuid)) {
-                            checkedUuids!!.remove(issue.uuid)
-                        }
-                    }
+                        checkedUuids.remove(issue.uuid)
+                    }
+                    notifyCheckedChanged()
                 }
 
                 val photoList = mPresenter.getIssuePhotos(issue)
